The JSON round-trip test leaves real gaps. A default manager read back is checked for its home id, geo id, latitude and selection, but not for its ids or its geo flag. After the populated round trip, the latitude is set but never checked. The test's own comment says that reading must replace earlier state, yet only the populated-over-fresh direction is exercised: nothing checks that fresh state read over a populated manager clears it. Nothing checks that a home resolved through a restored geo id still wins over a restored home id. These cases should be pinned down so that persistence regressions cannot slip through.

The round-trip test builds two managers and passes a's state to b through a string. For a fresh a, it checks that b ends up with a null home id, a null geo id, a NaN latitude, and ID_HOME as the selected id. It then fills a with two ids, a selected id, a home id, a geo flag turned off, a geo id, a latitude of 41.9 and a longitude of 12.5. It reads that into the same b and checks ids, selection, home resolution, the flag, the geo id and the longitude. The latitude is assigned but never asserted, so a reader that dropped or swapped latitude would still pass as long as longitude came through.

The comment before the second reading says that reading must replace b's earlier state. That holds only in a weak sense here. b starts at defaults and is overwritten with non-default values, so a reader that skips missing or null keys would pass just as well as one that truly resets. The harder case is the reverse: a populated b reading the JSON of a fresh manager. There the null home id, the null geo id and the NaN latitude must actively overwrite "rome", "geo" and 41.9. The flag must go back on, the selection must return to ID_HOME, and the ids must empty out. I add that third reading right after the populated one, which reuses the b that already holds the populated state.

The first reading also leaves two defaults unchecked: the id list and the geo flag. The home resolution test shows that a new manager has geo location on, since setting only a geo id makes ID_HOME resolve to "geo". So after a round trip, b should report isGeoLocationEnabled as true, and b's ids should equal a's empty ids. I add both asserts and extend the comment that lists what a fresh manager writes.

For the reset, I compare b's ids with those of a new LocationManager rather than with an empty literal. I don't want to assume the concrete type getIds returns, and this way equality rests on the same kind of object the existing assertEquals(a.getIds(), b.getIds()) already compares. I also assert that resolveId(Location.ID_HOME) is null after the reset. That ties the cleared fields back to the behaviour the home resolution test pins for a first start. A reader that left "geo" or "rome" behind would resolve home to one of them instead.

Take a populated b holding home "rome", geo id "geo", the flag off and latitude 41.9. Under the present lines, nothing checks what happens when it reads fresh JSON. Under the new lines, the test demands a null home id, a null geo id, a NaN latitude, ID_HOME selected, the flag on, and a null resolution of home. A reader that ignores null keys fails on getHomeId still being "rome".

The populated round trip turns geo location off, so home resolves to the stored home id "rome". That never shows that the precedence the home resolution test establishes, geo id over home id while the flag is on, survives persistence. I add a separate test. It gives a manager an id "rome" as its home and a geo id "geo", leaves the flag on, and reads its JSON into a new manager. There ID_HOME must resolve to "geo" while getHomeId still returns "rome". Turning the flag off on the copy must then make "rome" win. A reader that restored the flag wrongly, or dropped the geo id, would resolve to "rome" straight away.

I keep this as its own test method rather than folding it into jsonRoundTrip. That method already reuses one b across several readings, and a geo-on scenario in the middle would blur which state each assert relies on. The file's header comment lists what the tests cover, so I extend it to name the reset and the geo-resolved home.

No existing assert is dropped or loosened. The latitude check uses the same delta of 0 as the longitude check. 41.9 written as JSON text parses back to the same double, so exact equality is sound. The only calls I use are ones the file already makes: readJson, writeJson, the getters, setGeoLocationEnabled, setHomeId, setLastGeoLocationId, add and resolveId. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for how LocationManager resolves the home id, how its state survives a JSON round
- * trip, and how a Location reports an id change. Resolution of ID_HOME depends on three inputs:
+ * trip (including a reading that must clear earlier state and a home resolved through a restored
+ * geo id), and how a Location reports an id change. Resolution of ID_HOME depends on three inputs:
  * the last geo location id, the home id and the geo flag. The tests set these in turn and check
  * which one wins.
  */
@@ -39,12 +40,15 @@
 		LocationManager a = new LocationManager();
 		LocationManager b = new LocationManager();
 		// The JSON goes through a string, so the state must survive as text. A fresh manager
-		// writes a null home id, a null geo id, a NaN latitude, and ID_HOME as the selected id.
+		// writes no ids, a null home id, a null geo id, a NaN latitude, ID_HOME as the selected
+		// id, and geo location on.
 		b.readJson(new JSONObject(a.writeJson().toString()));
+		assertEquals(a.getIds(), b.getIds());
 		assertNull(b.getHomeId());
 		assertNull(b.getLastGeoLocationId());
 		assertTrue(Double.isNaN(b.getGeoLocationInfo().latitude));
 		assertEquals(Location.ID_HOME, b.getSelectedId());
+		assertTrue(b.isGeoLocationEnabled());
 
 		a.add("rome");
 		a.add("paris");
@@ -62,7 +66,19 @@
 		assertEquals("rome", b.resolveId(Location.ID_HOME));
 		assertFalse(b.isGeoLocationEnabled());
 		assertEquals("geo", b.getLastGeoLocationId());
+		assertEquals(41.9, b.getGeoLocationInfo().latitude, 0);
 		assertEquals(12.5, b.getGeoLocationInfo().longitude, 0);
+
+		// Reading a fresh manager's JSON back into the populated b must clear what the last
+		// reading put there, not keep it for want of a value.
+		b.readJson(new JSONObject(new LocationManager().writeJson().toString()));
+		assertEquals(new LocationManager().getIds(), b.getIds());
+		assertNull(b.getHomeId());
+		assertNull(b.getLastGeoLocationId());
+		assertTrue(Double.isNaN(b.getGeoLocationInfo().latitude));
+		assertEquals(Location.ID_HOME, b.getSelectedId());
+		assertTrue(b.isGeoLocationEnabled());
+		assertNull(b.resolveId(Location.ID_HOME));
 	}
 
 	/** Home and the id home resolves to are the same place, but the id itself shows. */
@@ -83,4 +99,21 @@
 		assertEquals(1, changes[0]);
 		location.dispose();
 	}
+
+	/** With geo location on, a restored geo id still wins over a restored home id. */
+	@Test
+	public void geoHomeSurvivesRoundTrip() throws Exception {
+		LocationManager a = new LocationManager();
+		a.add("rome");
+		a.setHomeId("rome");
+		a.setLastGeoLocationId("geo");
+		LocationManager b = new LocationManager();
+		b.readJson(new JSONObject(a.writeJson().toString()));
+		assertTrue(b.isGeoLocationEnabled());
+		assertEquals("rome", b.getHomeId());
+		assertEquals("geo", b.resolveId(Location.ID_HOME));
+		// Turning geo location off on the copy makes the restored home id win.
+		b.setGeoLocationEnabled(false);
+		assertEquals("rome", b.resolveId(Location.ID_HOME));
+	}
 }
